When no number can be recommended on the shop-on-app numbers screen, the no-content view appears but the loading indicator keeps showing next to it. The customer cannot tell whether the search has ended. Loading should stop once there is no result, whichever way the order started.

Both recommendation callbacks end in the same pair of outcomes. On success they set pbLoadingNumber to GONE and call enableButtonContinue. On the else branch they only make viewNoContent visible. Nothing there touches the loader, and the comment in the normal path says outright that it stays visible beside viewNoContent. The screen then gives two contradictory signals, that there is nothing to offer and that work is still going on. Continue is not enabled on that branch, so a customer has good reason to keep waiting for an answer that has already arrived.

I want the no-result outcome to be one small private method, showNoRecommendedNumber, which hides the loader and then shows viewNoContent, called from both else branches. Hiding the loader inline in each branch would also work, but the two callbacks already repeat each other, and a shared method keeps their failure state from drifting apart. Moving the hide to the top of each callback would disturb the success order for no gain, so I leave that sequence alone. An error dialog is also possible, but the screen already has a view for this case; it only needs to stand alone.

Take a callback that delivers a null number. Today pbLoadingNumber stays as it was, viewNoContent becomes VISIBLE and Continue is not enabled. With the new method pbLoadingNumber becomes GONE, viewNoContent becomes VISIBLE, and Continue is still not enabled. A placeholder such as "-" ends the same way. A usable number such as "33123456" still hides the loader and enables Continue through the existing lines.

The comment about the loader becomes false, so it has to be reworded. ActivityMainScreenBase and FragmentEoa only open this activity, so they are unaffected. A test should feed a null number and one containing "-" through both the plan-first and number-first requests, and check that the loader is gone, viewNoContent is visible and Continue is not enabled. I still have to check in the layout that pbLoadingNumber is not a parent of viewNoContent, though that is unlikely.

@@ -138,12 +138,12 @@
                             txtNumberTag.setText(d);
                         }
                         ((TextView) findViewById(R.id.txtNumberSelected)).setText(simOrder.getSelectedNumber());
-                        // The loader is hidden only on success; on the no-result branch it stays
-                        // visible beside viewNoContent.
+                        // Loading ends here on success; the no-result branch ends it in
+                        // showNoRecommendedNumber.
                         findViewById(R.id.pbLoadingNumber).setVisibility(View.GONE);
                         enableButtonContinue();
                     } else
-                        viewNoContent.setVisibility(View.VISIBLE);
+                        showNoRecommendedNumber();
                 }
         );
     }
@@ -195,8 +195,18 @@
                 findViewById(R.id.pbLoadingNumber).setVisibility(View.GONE);
                 enableButtonContinue();
             } else
-                viewNoContent.setVisibility(View.VISIBLE);
+                showNoRecommendedNumber();
         });
+    }
+
+    /**
+     * Shared no-result outcome of both requests, used when the number is null or contains "-".
+     * The loader is hidden so that viewNoContent is not shown beside a search that seems to be
+     * still running. Continue is not enabled here.
+     */
+    private void showNoRecommendedNumber() {
+        findViewById(R.id.pbLoadingNumber).setVisibility(View.GONE);
+        viewNoContent.setVisibility(View.VISIBLE);
     }
 
     @Override
